The cache tests check request counts only as running totals, so they cannot tell which step made a request. The size-one eviction case passes whenever fetching bob and looking alice up again cost three requests between them. It would also pass if alice were never pushed out and bob cost two. The refetch after `clearCache` and the claim that both resolvers share one settings fetch are not pinned to a step either. Each step's cost should be asserted on its own, and a failure should name the step, so a broken eviction, expiry or shared fetch cannot hide.

The class exists to show how `UserSecurityGroupsCache` holds, expires, evicts and drops users, and it uses the stub's request counter as its only evidence. Two tests do that today: `lookupsAreServedFromTheCacheUntilTheTimeToLive` and `removeCacheIdAndClearCacheForceRefetches`. Both take a `before` snapshot and compare `requests()` against `before + N`. Several of those comparisons, though, come only after two actions have run back to back.

The clearest case is the size-one eviction. The test calls `cache.getCacheIdForUser(BOB)`, ignores the result, looks alice up again and then asserts `before + 3`. Its comment says bob costs one request and pushes alice out, and that her next lookup costs another. Only the sum is checked. Suppose the eviction is broken and alice stays cached, but the bob fetch costs two requests because of a retry or a double fetch. The count still lands on `before + 3` and the test passes. So the one thing the comment says the step proves is not proven. Taking the values step by step, the present test reads before + 1 after expiry, then nothing until alice's lookup, where it reads before + 3. Under the broken behaviour the count would go before + 1, then before + 3 after bob, then before + 3 after alice, and the test would still pass. With a check right after bob's fetch expecting before + 2, that case fails at once.

The same weakness shows up around expiry. After the sleep, the test shows that one lookup refetches alice. It never shows that the refetched entry is then cached again. A cache that refetched on every lookup past the first expiry would pass. A second lookup of alice straight after, still at before + 1, closes that gap. The window is safe: the entry was just refreshed and the time to live is 300 ms.

Eviction also runs both ways in a cache of size one. Once bob is in, his own lookup through the `CacheId` that `getCacheIdForUser` returned should cost nothing. Once alice comes back, bob should be the one pushed out, so his next lookup costs one more, giving before + 4. Bob's level on a Public document with no resolvers is 7. In the ACL test a Public document, which is outside the special auth groups, already gives bob 7, so I can assert that value with confidence.

In the removal test, the final step calls `clearCache`, checks `getInUseCount` is 0, and then runs one lookup that must take the count from before + 1 to before + 3. The comment says one request is for alice and one for the server settings, but two refetches of alice would give the same sum. I split that step. I first call `getCacheIdForUser(ALICE)` and expect before + 2, because the earlier tests show that call fetches the user. Then the lookup through the fresh id should cost exactly one more, for the settings, and reach before + 3. I use the fresh id for the lookup, not the old `alice` id. That way the settings request is counted on its own, whichever way the cache matches ids to users. The old id's refetch path is still covered earlier in the same test, after `removeCacheId`.

The `fullCache` helper says its one `CSEnvCache` is shared so that the settings are fetched once for both resolvers, but nothing measures this before `clearCache`. I take a snapshot before `fullCache(0)` is built. By the first lookup, the cost should then be start + 2: alice's fetch and one settings fetch. Counting from before construction makes the check hold whether the settings are loaded eagerly in a constructor or lazily on the first lookup. It would catch each resolver fetching on its own, which would show up as start + 3. The ACL resolver probably asks for nothing more for a Public document outside the special auth groups. The existing post-clear count of two for the same document supports that.

I could keep writing `assertEquals(before + N, requests())` at each new step. With so many counts in a row, though, a bare "expected 5 but was 6" does not say which step went wrong. A small `assertRequests(step, expected)` helper next to `requests()` passes the step name as the assertion message through the `assertEquals(String, long, long)` overload JUnit already offers. It checks exactly what `assertEquals(expected, requests())` checks, so the existing checks converted to it keep their strength and simply gain a label. No new import is needed.

I considered leaving the totals in place and adding the per-step checks beside them. But a check of before + 2 right after bob, followed by before + 3 after alice, already implies the old sum. Keeping both would repeat the same numbers. Every old total stays as a labelled check at its original point, so nothing is loosened. The expected values at those points do not change, and new checks only sit between and around them.

The comments have to follow the code. The lookups test comment that bundles bob's fetch and alice's return becomes two statements, one per step, plus a line saying that bringing alice back pushes bob out. The removal test comment about two requests after `clearCache` now names which step pays which. The class header says the cache effects are measured with the request counter, and I sharpen it to say each fetch is charged to the step that caused it. That matches what the tests now enforce.

Timing deserves care because the lookups test depends on the 300 ms life. Every new check after the sleep runs right after a fetch or refetch and involves no waiting, so no entry can expire between the action and its count. The only real wait is still the existing 400 ms sleep. The removal test uses a time to live of 0 and makes no new claim about expiry. It counts only fetches forced by building, removal and clearing.

What the tests pin down after this is plain. The first lookup in a fresh full cache costs one settings fetch beyond alice's own fetch. An expired entry is refetched once and then served from memory again. In a cache of size one, each newcomer pushes the other user out, and each return costs exactly one request. After `clearCache`, the user refetch and the settings refetch are each counted separately.

@@ -1,8 +1,9 @@
 /*
  * Checks UserSecurityGroupsCache against the stub server. It covers access levels built from the
  * security group, account and ACL resolvers, admin answers per AdminType, and how user lookups are
- * cached, expired, evicted and dropped. Those cache effects are measured with the stub's request
- * counter. fullCache wires an accounts resolver and an ACL resolver that share one CSEnvCache, and
+ * cached, expired, evicted and dropped. Those cache effects are measured step by step with the
+ * stub's request counter, so each fetch is charged to the step that caused it. fullCache wires an
+ * accounts resolver and an ACL resolver that share one CSEnvCache, and
  * doc builds document metadata from name/value pairs. Access levels are bit masks: the ACL test
  * shows W as 2 and D as 4.
  */
@@ -83,6 +84,11 @@
 
     private static int requests() {
         return s_server.getService().getRequestCount();
+    }
+
+    /** Asserts the stub has answered exactly {@code expected} requests so far, naming the step. */
+    private static void assertRequests(String step, int expected) {
+        assertEquals(step, expected, requests());
     }
 
     @Test
@@ -179,38 +185,55 @@
         DataObject doc = doc("dSecurityGroup", "Public");
         // Alice was fetched by getCacheIdForUser, so this lookup sends no request.
         assertEquals(7, cache.getAccessLevelForDocument(alice, doc));
-        assertEquals(before, requests());
+        assertRequests("cached alice", before);
         Thread.sleep(400);
-        // The entry has expired, so this lookup refetches alice with one request.
-        assertEquals(7, cache.getAccessLevelForDocument(alice, doc));
-        assertEquals(before + 1, requests());
-        // a cache of size one drops alice when bob comes in
-        cache.getCacheIdForUser(BOB);
-        // Fetching bob costs one request and pushes alice out, and her next lookup costs another,
-        // giving before + 3.
-        assertEquals(7, cache.getAccessLevelForDocument(alice, doc));
-        assertEquals(before + 3, requests());
+        // The entry has expired, so this lookup refetches alice with one request, and the fresh
+        // entry serves the next lookup without another.
+        assertEquals(7, cache.getAccessLevelForDocument(alice, doc));
+        assertRequests("expired alice", before + 1);
+        assertEquals(7, cache.getAccessLevelForDocument(alice, doc));
+        assertRequests("refetched alice", before + 1);
+        // a cache of size one drops alice when bob comes in; fetching bob costs exactly one
+        // request, and his own lookup is then served from the cache
+        CacheId bob = cache.getCacheIdForUser(BOB);
+        assertRequests("fetch bob", before + 2);
+        assertEquals(7, cache.getAccessLevelForDocument(bob, doc));
+        assertRequests("cached bob", before + 2);
+        // Alice was pushed out, so her next lookup costs one request, giving before + 3, and
+        // bringing her back pushes bob out in turn, so his next lookup costs one more.
+        assertEquals(7, cache.getAccessLevelForDocument(alice, doc));
+        assertRequests("evicted alice", before + 3);
+        assertEquals(7, cache.getAccessLevelForDocument(bob, doc));
+        assertRequests("evicted bob", before + 4);
     }
 
     @Test
     public void removeCacheIdAndClearCacheForceRefetches() {
+        // Building the cache and serving the first lookup cost two requests: one for alice and
+        // one for the server settings, which the two resolvers share.
+        int start = requests();
         UserSecurityGroupsCache cache = fullCache(0);
         CacheId alice = cache.getCacheIdForUser(ALICE);
         DataObject doc = doc("dSecurityGroup", "Public", "dDocAccount", "other");
         assertEquals(4, cache.getAccessLevelForDocument(alice, doc));
+        assertRequests("first lookup", start + 2);
         int before = requests();
         // removeCacheId returns the dropped user binder, and a second removal finds nothing and
         // returns null.
         assertEquals("alice", cache.removeCacheId(alice).getLocal("dUser"));
         assertNull(cache.removeCacheId(alice));
         assertEquals(4, cache.getAccessLevelForDocument(alice, doc));
-        assertEquals(before + 1, requests());
+        assertRequests("removed alice", before + 1);
         // clearCache drops the users and the server settings the resolvers keep
         cache.clearCache();
-        // After clearCache no users are held, and the next lookup costs two requests, one for
-        // alice and one for the server settings, taking the count from before + 1 to before + 3.
+        // After clearCache no users are held. Fetching alice again costs one request, and her
+        // next lookup costs one more for the server settings, taking the count from before + 1
+        // to before + 3.
         assertEquals(0, cache.getInUseCount());
-        assertEquals(4, cache.getAccessLevelForDocument(alice, doc));
-        assertEquals(before + 3, requests());
+        CacheId again = cache.getCacheIdForUser(ALICE);
+        assertEquals("alice", again.getUserName());
+        assertRequests("alice after clear", before + 2);
+        assertEquals(4, cache.getAccessLevelForDocument(again, doc));
+        assertRequests("server settings after clear", before + 3);
     }
 }
